The wallpaper transition settings screen keeps its preview animation running for as long as the activity exists. The flips keep ticking on a background timer while the screen is hidden behind another app or the home screen, and they only stop when the activity is destroyed, which may be much later. Coming back to the screen also resumes the loop at whatever point it had reached. The preview should run only while the screen is visible. Each time the screen becomes visible, it should restart from the beginning with the same delay as on first open.

Today onCreate builds a java.util.Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 2000 ms. The task runs on the Timer's own thread. It does nothing except post a Runnable to a Handler created on the UI thread, and that Runnable flips the two ViewFlippers. The only place the loop stops is onDestroy, which calls timer.cancel() before super.onDestroy().

The problem is that onDestroy is the wrong lifecycle boundary for something purely visual. When the user leaves the screen with Home or switches apps, the activity is paused and stopped but not destroyed. The Timer thread keeps firing every 2000 ms and the Handler keeps running flips on the main thread. The flippers it animates are not on screen. That work is wasted main-thread time for a screen nobody is looking at, and it goes on for as long as the system keeps the activity around. SettingsActivity opens this screen with a plain Intent, so the activity probably sits on the back stack for a while after the user navigates away.

There is also a small state issue. Because the loop never stops, when the user comes back the primary flipper is at whatever child the last tick left it on. The first flip they see might be the slide going back to child 0 rather than the fade going forward. On first open, the 1000 ms delay gives the layout a moment before anything moves. On return there is no such pause, and the next flip can happen almost immediately.

What I want is that the loop exists only between onResume and onPause. On resume, both previews snap back to child 0 without animating, and the first flip comes 1000 ms later, then one every 2000 ms. On pause, nothing more is scheduled.

The code already suggests two ways to do this. The minimal option keeps the Timer and moves its creation to onResume and its cancel to onPause. That works, but it keeps a whole extra thread whose only job is to post back to the main thread, and it creates a new thread on every resume. There is also a gap with Timer.cancel(): a flip the task has already posted to the Handler is not withdrawn. One more flip can therefore run after onPause, or even after onDestroy in the current code. The Handler already in the file can do the scheduling itself with postDelayed, and removeCallbacks withdraws both the pending re-post and any flip that is already queued. So I drop the Timer and TimerTask entirely, along with their two imports, and drive the loop from a self-reposting Runnable on a main-thread Handler.

The Handler becomes a field, created in onCreate on the UI thread just as the local one is today. The Runnable also becomes a field, so that the same instance can be posted and later removed. Its run method calls the flip logic and then re-posts itself with the interval. The flip body moves unchanged into its own method. At child 0 it sets the fade animations and calls showNext on both flippers. Otherwise it sets the slide animations and calls showPrevious on both. The long comment about the alternation moves with it and is reworded, because the timings are now counted from resume rather than from onCreate. The 1000 and 2000 literals become two named static constants, since they are now used in separate places and are referred to in comments.

Starting the loop first removes any pending instance of the Runnable, so a second start can never run two loops side by side. It then rewinds each flipper and posts the first flip with the start delay. Rewinding means clearing the in and out animations, calling setDisplayedChild(0), and, for the secondary flipper, putting secondaryIn and secondaryOut back. ViewAnimator only animates a child change when the corresponding animation is non-null, so clearing them first makes the jump back to child 0 instant. The primary flipper does not need its animations restored, because the flip method sets them on every tick before showing the next or previous child. The secondary flipper's animations are set only once, in onCreate, so they must be restored. Otherwise its later flips would be instant.

Stopping the loop is one removeCallbacks call on the Handler with that Runnable. I put it in onPause, before super.onPause(), which mirrors how onDestroy cancelled before super. The onDestroy override then has nothing left to do. Android always calls onPause on a resumed activity before onDestroy, and this activity never finishes itself from onCreate, so there is no path where the loop is still scheduled at destroy time. I remove that override rather than leave a second, redundant stop.

Here is an example. The user opens the screen, watches for 3 seconds, presses Home and comes back 30 seconds later. Under the present code the Timer fires at 1000, 3000, 5000 ms and so on. At 3 s the primary flipper has just gone back to child 0. During the 30 seconds away, the Handler runs about fifteen more flips on invisible views. On return, the flipper is at child 0 or 1 depending on parity, and the next flip lands anywhere from a few milliseconds to 2000 ms later. Under the new code, the pending flip is removed at the pause, so nothing runs for the 30 seconds. On resume both flippers show child 0, the fade flip forward comes at 1000 ms, and the slide flip back comes at 3000 ms.

A rotation gives a second example. Currently the old activity's Timer is cancelled in onDestroy and a new one starts in the new onCreate. The new preview starts at child 0 because the views are freshly inflated, and the first flip comes 1000 ms later. With the new code the old instance removes its callback in onPause and the new instance starts in onResume. The visible behaviour is the same, but no thread is created or torn down.

The timing differs very slightly, and only in the good direction. Timer.schedule is fixed-delay, measured from when each task runs on the Timer thread, plus whatever latency the post to the main thread adds. postDelayed measures from the moment the previous flip finishes on the main thread, which is the moment that matters on screen. Handler delays use uptime, which pauses in deep sleep. That does not matter, because the screen is off and the activity paused in that case anyway.

The rest of the class is untouched. The option rows, the click handling that stores "fade" or "slide" under the existing preference key, and the wallpaper-reload flag all behave as before. Clicking a preview still selects its option while the loop keeps running. The header comment at the top of the file describes the Timer and says onDestroy cancels it, so I rewrite that part to describe the resume and pause behaviour. The field comment on the old timer goes away with the field.

A test should check a few things. After onPause, the Handler's queue holds no instance of the flip Runnable. After onResume, both flippers report displayed child 0 and exactly one flip is pending. A resume, pause, resume sequence must still leave only one pending flip, not two. Advancing a Robolectric-style main looper by 1000 ms should leave the primary flipper at child 1, and advancing another 2000 ms should bring it back to 0, with the secondary flipper tracking it each time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between fade and slide wallpaper transitions while two ViewFlippers loop a
- * preview. onCreate loads the six animations and marks the stored choice as selected. It then
- * starts a Timer whose task posts to a main-thread Handler, which flips both previews back and
- * forth. Clicks on the option rows or the previews store "fade" or "slide" through LauncherPrefs
- * and raise ThemerPrefs' wallpaper-reload flag. onDestroy cancels the timer.
+ * preview. onCreate loads the six animations and marks the stored choice as selected. The preview
+ * loop runs only while the activity is in the foreground: onResume rewinds both previews and posts
+ * the first flip to a main-thread Handler, and onPause drops any pending flip. Clicks on the option
+ * rows or the previews store "fade" or "slide" through LauncherPrefs and raise ThemerPrefs'
+ * wallpaper-reload flag.
  */
 package jp.obtenor.app.cocoppa.home.preferences.activity;
 
@@ -23,9 +24,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.obtenor.app.cocoppa.home.ThemerPrefs;
 import jp.obtenor.app.cocoppa.home.preferences.LauncherPrefs;
 import jp.obtenor.app.cocoppa.home.preferences.LauncherPrefs.Settings;
@@ -36,6 +34,15 @@
  */
 
 public class WallPaperTransitionActivity extends FragmentActivity implements OnClickListener {
+
+	/**
+	 * Delay in ms between the activity becoming visible and the first preview flip.
+	 */
+	private static final long PREVIEW_START_DELAY = 1000;
+	/**
+	 * Delay in ms between two consecutive preview flips.
+	 */
+	private static final long PREVIEW_INTERVAL = 2000;
 
 	private LinearLayout fadeOption;
 	private LinearLayout slideOption;
@@ -48,9 +55,22 @@
 	private Animation secondaryIn;
 	private Animation secondaryOut;
 	/**
-	 * Created in onCreate and cancelled in onDestroy; it drives the preview flips.
-	 */
-	private Timer timer;
+	 * Created in onCreate on the UI thread; it schedules the preview flips while the activity is
+	 * in the foreground.
+	 */
+	private Handler previewHandler;
+	/**
+	 * Flips both previews once and schedules the next flip. Posted in onResume and removed in
+	 * onPause.
+	 */
+	private final Runnable previewFlip = new Runnable() {
+
+		@Override
+		public void run() {
+			flipPreviews();
+			previewHandler.postDelayed(this, PREVIEW_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,47 +113,77 @@
 		secondaryFlipper.setInAnimation(secondaryIn);
 		secondaryFlipper.setOutAnimation(secondaryOut);
 
-		// The Handler is created on the UI thread here, so the runnables it receives touch the
-		// flippers on that thread. The TimerTask itself runs on the Timer's own thread.
-		final Handler handler = new Handler();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The task alternates between two states. At child 0 it uses the fade
-						// animations and moves forward to child 1. On the next tick, at child 1,
-						// it uses the slide animations and moves back to 0. The first flip comes
-						// 1000 ms after onCreate, then one every 2000 ms, so a full cycle takes 4
-						// s. The secondary flipper steps in the same direction each time.
-						if (primaryFlipper.getDisplayedChild() == 0) {
-							primaryFlipper.setInAnimation(primaryFadeIn);
-							primaryFlipper.setOutAnimation(primaryFadeOut);
-							primaryFlipper.showNext();
-							secondaryFlipper.showNext();
-						} else {
-							primaryFlipper.setInAnimation(primarySlideIn);
-							primaryFlipper.setOutAnimation(primarySlideOut);
-							primaryFlipper.showPrevious();
-							secondaryFlipper.showPrevious();
-						}
-					}
-				});
-			}
-		}, 1000, 2000);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Cancelled before super so the Timer stops posting flips once the activity is being
-		// destroyed.
-		timer.cancel();
-		super.onDestroy();
+		// The Handler is created on the UI thread here, so every flip it runs touches the
+		// flippers on that thread. The loop itself is started in onResume and stopped in onPause.
+		previewHandler = new Handler();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPreview();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopped before super so no flip runs while the screen is not visible.
+		stopPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Rewinds both previews to their first child without animating and schedules the first flip
+	 * PREVIEW_START_DELAY ms from now. Any pending flip is dropped first, so two loops never run
+	 * side by side.
+	 */
+	private void startPreview() {
+		previewHandler.removeCallbacks(previewFlip);
+		rewind(primaryFlipper);
+		rewind(secondaryFlipper);
+		// The secondary animations are only set in onCreate, so they are restored after the
+		// rewind; the primary ones are set on every flip.
+		secondaryFlipper.setInAnimation(secondaryIn);
+		secondaryFlipper.setOutAnimation(secondaryOut);
+		previewHandler.postDelayed(previewFlip, PREVIEW_START_DELAY);
+	}
+
+	/**
+	 * Drops the pending flip, including one that is already queued on the Handler.
+	 */
+	private void stopPreview() {
+		previewHandler.removeCallbacks(previewFlip);
+	}
+
+	/**
+	 * Shows the first child of the flipper at once; with both animations cleared the change is
+	 * not animated.
+	 */
+	private static void rewind(ViewFlipper flipper) {
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(0);
+	}
+
+	/**
+	 * Flips both previews one step. The loop alternates between two states. At child 0 it uses
+	 * the fade animations and moves forward to child 1. On the next tick, at child 1, it uses the
+	 * slide animations and moves back to 0. The first flip comes PREVIEW_START_DELAY ms after the
+	 * activity is resumed, then one every PREVIEW_INTERVAL ms, so a full cycle takes 4 s. The
+	 * secondary flipper steps in the same direction each time.
+	 */
+	private void flipPreviews() {
+		if (primaryFlipper.getDisplayedChild() == 0) {
+			primaryFlipper.setInAnimation(primaryFadeIn);
+			primaryFlipper.setOutAnimation(primaryFadeOut);
+			primaryFlipper.showNext();
+			secondaryFlipper.showNext();
+		} else {
+			primaryFlipper.setInAnimation(primarySlideIn);
+			primaryFlipper.setOutAnimation(primarySlideOut);
+			primaryFlipper.showPrevious();
+			secondaryFlipper.showPrevious();
+		}
 	}
 
 	@Override
